Once the verification button starts its countdown, nothing can stop it. If a screen learns that the code was never sent, or the user goes back to correct the phone number, the button stays disabled until the last second passes. A screen should be able to end the wait early and get back an enabled button with its normal text, and to ask whether a wait is still running. Starting a countdown while another runs should replace the old one; today both share one counter, which then falls too fast and runs below zero.

The countdown has one way in and one way out. `countDown` disables `mBtnVerify`, stores the seconds in `mVerifyCountDown` and posts an anonymous Runnable that decrements the counter every second. Only when the counter is exactly zero does that Runnable enable the button and put `input_verify_text` back. The Runnable is created inside the `postDelayed` call and no reference to it is kept, so once it is queued, nothing in the class can take it back.

That matters because the wait is only useful when a code is on its way. The registration, password retrieval, phone binding and real-name screens all start it with `Const.SECOND_VERIFY_COUNT_DOWN`. Probably at least some of them start it around the time they send the request, so a failure can arrive while the button is already locked; I still have to check the order in each. In that case the user sits through the full wait for a code that never comes.

Take `countDown(60)` with a failure known a little after five seconds. Under the present lines the counter stands at 55 and the button stays disabled for the remaining ticks, whatever the screen knows. Under the new lines the screen calls `cancelCountDown`, the counter goes to 0, the button is enabled and shows `input_verify_text` at once, and the tick due at six seconds changes nothing.

An early exit also makes restarting natural, and restarting is where the present lines are weak. Suppose `countDown(3)` is called, and again half a second later. Two Runnables now decrement the same field: it goes to 2 at 1.0 s, to 1 at 1.5 s and to 0 at 2.0 s, where the first one frees the button. The second one wakes at 2.5 s, makes the counter -1, misses the test for zero, writes -1 on the button and posts itself again without end.

With the new lines the second call drops the first tick before it sets anything. The counter is 3 again at 0.5 s, then 2 at 1.5 s, 1 at 2.5 s and 0 at 3.5 s, where the button is freed once and nothing is left queued. A user can hardly cause the overlap by tapping, since the button is disabled during the wait, but code can, and cancelling and starting again is exactly what a screen will do after a failed request.

The smallest idea would be a method that only enables the button and resets the text. It does not hold up: the queued Runnable would still fire within a second, decrement the counter and write the seconds back over the normal text, now on an enabled button. Setting the counter to 0 as well is worse, because the next decrement gives -1 and the zero test is never met. The pending tick itself has to be dealt with.

So I keep the current tick in a field, `mCountDownTick`, which is null when no countdown runs. A boolean beside a single reusable Runnable looks equivalent, but it is not. `removeCallbacks` on a view that has already left its window may not reach a message queued while it was attached. A leftover tick would then see the flag raised again by a newer countdown and join in. With one Runnable per countdown, the tick compares itself with the field and returns if it is not the current one, so a leftover is harmless even when removal misses it.

That case is realistic here, because a network answer can arrive just after a fragment's view is detached. The call to `removeCallbacks` is still worth making, since it normally clears the queue straight away, but correctness rests on the identity check. All of this assumes calls on the UI thread, which `countDown` already requires because it touches the button directly.

The normal end and the early end should leave the same state, so both go through `endCountDown`: drop the tick, set the counter to 0, enable the button, restore the text. In the normal case the counter is already 0 and the Runnable being removed is the one executing, so those steps do no harm. `cancelCountDown` does this only if a countdown is running. On an idle button it does nothing, so a screen can call it from any failure path without overwriting whatever state the button has.

For the question of whether a wait is running, `isCountingDown` tests the field rather than the counter. The counter would be a poor witness: `countDown(0)` shows 0 and moves to -1 at its first tick, so zero does not always mean idle there. I leave that odd input counting as it does now, because changing what a start value means is a separate matter; the early exit does work for it, though.

For a single countdown that nobody interrupts, the sequence stays as it is: the starting value appears immediately, the first tick comes after 1000 milliseconds, and the button is freed when the counter reaches 0. The signature of `countDown` is unchanged, so the existing screens compile and behave as before. They gain the early exit only when they call it, and wiring it into their failure paths is follow-up work. The comments on the counter and on the Runnable need a few words more, since the counter now has a defined idle value and the tick has a second reason to stop.

A test should drive the main looper's clock and pin four things. An uninterrupted `countDown(3)` shows 3, 2, 1 and then the normal text on an enabled button. A cancel in the middle frees the button at once, and advancing the clock further changes neither text nor enabled state. A second start half a second after the first ends once, 3 seconds after the second call, and never shows a negative number. Finally, `isCountingDown` is false before the start, true during the wait, and false after either kind of end, while cancelling an idle field leaves its button untouched.

@@ -3,8 +3,10 @@
  * clickable TextView used as a button. The left icon and label are styled from the InputCommon
  * attributes. Button taps go to a listener set by setOnBtnVerifyClickListener. countDown disables
  * the button and rewrites its text once a second until the counter reaches zero, then re-enables
- * it and restores the default text. The counter in mVerifyCountDown and the context in mContext
- * are shared by init, countDown and the posted Runnable.
+ * it and restores the default text. cancelCountDown ends that wait early, and isCountingDown
+ * tells whether one is running. The counter in mVerifyCountDown and the context in mContext
+ * are shared by init, countDown and the posted Runnable. mCountDownTick holds the Runnable of
+ * the current countdown, so that an older one can be recognised and ignored.
  */
 package com.pelnenia.jhtrip.views;
 
@@ -27,13 +29,18 @@
     private OnBtnVerifyClickListener mOnBtnVerifyClickListener;
     /**
      * Seconds left in the current countdown. The Runnable posted by countDown decrements it and
-     * reads it.
+     * reads it. It is 0 when no countdown is running.
      */
     private int mVerifyCountDown;
     /**
      * Kept so the delayed Runnable can format the countdown string long after init has returned.
      */
     private Context mContext;
+    /**
+     * The tick of the running countdown, or null when none is running. A posted Runnable that is
+     * not the one held here belongs to an ended countdown and must not touch the button.
+     */
+    private Runnable mCountDownTick;
 
     public InputVerify(Context context) {
         super(context);
@@ -98,35 +105,80 @@
         return mInputVerify.getText().toString();
     }
 
+    /**
+     * True from the call of countDown until the counter reaches zero or cancelCountDown is
+     * called.
+     */
+    public boolean isCountingDown(){
+        return mCountDownTick!=null;
+    }
+
     public void setOnBtnVerifyClickListener(OnBtnVerifyClickListener listener){
         mOnBtnVerifyClickListener=listener;
     }
 
     /**
+     * Disables the button and counts down from second. A call made while a countdown is running
+     * replaces it and starts again from the new value. cancelCountDown ends the wait early.
+     *
      * Trace for second=3: the text shows 3 at once, 2 after one second and 1 after two seconds.
      * After three seconds the counter reaches 0, the button is re-enabled and shows
      * input_verify_text again.
      */
     public void countDown(int second){
+        dropTick();
         mBtnVerify.setEnabled(false);
         mVerifyCountDown=second;
         // The Runnable runs on the UI thread through the button's handler. It re-posts itself
-        // every second while the counter is nonzero.
-        mBtnVerify.postDelayed(new Runnable() {
+        // every second while it is the current tick and the counter is nonzero.
+        mCountDownTick=new Runnable() {
             @Override
             public void run() {
+                // removeCallbacks may miss a tick once the button has left its window, so a
+                // leftover from an ended countdown stops here.
+                if(mCountDownTick!=this){
+                    return;
+                }
                 mVerifyCountDown--;
                 if(mVerifyCountDown==0){
-                    mBtnVerify.setEnabled(true);
-                    mBtnVerify.setText(R.string.input_verify_text);
+                    endCountDown();
                 }else{
                     mBtnVerify.setText(mContext.getString(R.string.input_verify_count_down,mVerifyCountDown));
                     mBtnVerify.postDelayed(this,1000);
                 }
             }
-        },1000);
+        };
+        mBtnVerify.postDelayed(mCountDownTick,1000);
         // Shows the starting value right away, because the first tick only arrives one second
         // later.
         mBtnVerify.setText(mContext.getString(R.string.input_verify_count_down,mVerifyCountDown));
     }
+
+    /**
+     * Ends the running countdown before it reaches zero, for example when the code could not be
+     * sent. The button is enabled and shows input_verify_text at once. Does nothing when no
+     * countdown is running.
+     */
+    public void cancelCountDown(){
+        if(isCountingDown()){
+            endCountDown();
+        }
+    }
+
+    /**
+     * Common end of a finished and a cancelled countdown.
+     */
+    private void endCountDown(){
+        dropTick();
+        mVerifyCountDown=0;
+        mBtnVerify.setEnabled(true);
+        mBtnVerify.setText(R.string.input_verify_text);
+    }
+
+    private void dropTick(){
+        if(mCountDownTick!=null){
+            mBtnVerify.removeCallbacks(mCountDownTick);
+            mCountDownTick=null;
+        }
+    }
 }
